Enum parameters outside the request body, such as a query value, are not handled by our Gson converter factory. The same enum can therefore go out under its Gson name in a JSON body and under a different one in the URL. Let people building a Retrofit client choose, when they construct the factory, to have enum parameters written as string values exactly as Gson writes them in a body, including `@SerializedName` names. This must be opt-in: a factory constructed without arguments keeps leaving enums to other factories, and String parameters stay as they are.

The factory's `stringConverter` has exactly one case today. If `type == String.class` it returns a `StringConverter`, and for every other type it returns null, which tells Retrofit that this factory does not handle the type. An enum parameter therefore always takes the null path. What happens next is outside this class, but if no other factory claims the type, Retrofit probably falls back to calling `toString()` on the value.

That sits awkwardly beside the way bodies are written. The header says request bodies go through a `TypeAdapter` from `GsonProvider3`'s Gson, and Gson's standard enum adapter honours `@SerializedName`. So one enum constant can have two spellings on the wire, depending only on whether it travels in a body or in a query. Nothing in an interface declaration hints at that; the server simply receives a value it may not recognise.

Take an enum with a constant `PRICE_ASC` annotated `@SerializedName("price_asc")`, used as a query parameter. Under the present lines, `stringConverter` returns null and the query probably carries `PRICE_ASC`, while a body containing the same constant carries `price_asc` with Gson's standard enum handling. With the option turned on, the factory returns a converter for that enum type and the query carries `price_asc` as well. A parameter of type String reaches the first check in both cases and still gets a `StringConverter`.

I could read the `@SerializedName` annotation by reflection, but that would copy only one of Gson's rules and miss any custom adapter registered for an enum. Asking the same Gson for the adapter of the declared type makes the two spellings agree by construction. I also don't want to serialise to JSON text and strip the quotes, because escaping would then leak into the value: with HTML-safe output, a name containing an ampersand would come out as a unicode escape. `toJsonTree` gives an element instead, and `getAsString` on a primitive returns the plain value.

The behaviour has to be opt-in. An enum may override `toString()` precisely so that its query value comes out right, and switching every enum to its Gson name would silently change those requests. `RetrofitClient` constructs the factory with no arguments, so that constructor stays and delegates with false. A second constructor taking a boolean turns the handling on. With the flag false, the new condition fails at its first operand and the method ends in the same null as before.

The check must be narrow. `type` is a `java.lang.reflect.Type`, so I test that it is a `Class` before asking `isEnum()`; a parameterised type fails the first test and still falls through to null. Numbers, booleans and dates are deliberately left alone, since the need here is about enum names. For a list of enums in a query, Retrofit probably asks for a converter for the element type, in which case the elements are covered too, but that is worth confirming against the Retrofit version in use.

One odd case remains: a custom adapter could write an enum as an object, an array or JSON null. None of those has a sensible form as a single string value, and calling `getAsString` on an object or on JSON null would throw. For anything that is not a JSON primitive the converter uses `value.toString()`, which is most likely what such a parameter gets today. A null argument is probably dropped by Retrofit before conversion, so I add no special meaning for it.

The header comment says only String parameters receive a converter, and the comment above the String check speaks of non-String parameters going elsewhere; both need rewording once enums can be handled. Tests should pin that the no-argument factory returns null for an enum type, that the opted-in one turns an annotated constant into its serialized name and an unannotated one into its constant name, and that `Integer.class` yields null either way. A case with an enum overriding `toString()` would document why the default stays off.

@@ -1,11 +1,14 @@
 /*
  * Gson-based Retrofit converter factory. Response converters are GsonResponseConverter instances
  * given the method's @POST path, or an empty path when there is none. Request bodies are written
- * with a TypeAdapter obtained from GsonProvider3's Gson. Only String-typed parameters receive a
- * StringConverter.
+ * with a TypeAdapter obtained from GsonProvider3's Gson. String-typed parameters receive a
+ * StringConverter. Enum-typed parameters are written with the same Gson as request bodies, but only
+ * when the factory is constructed with enumsAsJson set; all other types are left alone.
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +26,20 @@
 
     static {
         com.meituan.android.paladin.Paladin.record(-2330627905714154130L);
+    }
+
+    private final boolean enumsAsJson;
+
+    public PostAwareConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param enumsAsJson true to send enum parameters, such as a query value, under the name Gson
+     *                    gives them in a request body; false to leave them to other factories
+     */
+    public PostAwareConverterFactory(boolean enumsAsJson) {
+        this.enumsAsJson = enumsAsJson;
     }
 
     @Override
@@ -73,10 +90,29 @@
             return (Converter) PatchProxy.accessDispatch(params, this, redirect, 14183792);
         }
         // Returning null tells Retrofit this factory does not handle the type, so other factories
-        // are consulted for non-String parameters.
+        // are consulted for every parameter not matched below.
         if (type == String.class) {
             return new StringConverter();
         }
+        if (enumsAsJson && type instanceof Class && ((Class<?>) type).isEnum()) {
+            return new EnumStringConverter<>(GsonProvider3.getGson().getAdapter(TypeToken.get(type)));
+        }
         return null;
     }
+
+    private static final class EnumStringConverter<T> implements Converter<T, String> {
+        private final TypeAdapter<T> adapter;
+
+        EnumStringConverter(TypeAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public String convert(T value) {
+            // The tree form gives the bare name, without the quotes and escapes of JSON text.
+            JsonElement element = adapter.toJsonTree(value);
+            // A custom adapter may write an object or array, which has no single string value.
+            return element.isJsonPrimitive() ? element.getAsString() : value.toString();
+        }
+    }
 }
